When the physical-properties SXML conversion for a table meets data it cannot handle, it fails with bare runtime exceptions that say nothing useful. A table without a TableType gets a NullPointerException from the switch. A table property that holds an object of the wrong class gets a ClassCastException. The same happens when the object passed in is not a Table, or when the parent generator is not a reader. Each of these should fail with a clear message that names the table and, where one is involved, the property and the expected and actual classes.

populateNode starts by casting its argument to Table and reading the TableType property with a raw cast. It then switches on that value. A comment above the read even warns that the property must be set, because switching on a null enum throws NullPointerException. That is the failure a caller gets today: a NullPointerException with no message, raised inside the switch statement. It gives no hint that the table lacks its type, or which table it was.

The same pattern shows up for every property the generator reads. The external, storage, index-organized, table and in-memory properties are each fetched with table.getProperty(name) and a direct cast. If one of those slots holds something of another class, the cast fails with a ClassCastException. At best that names the two classes, but never the property name or the table. Since these properties are stored under string keys, a wrong value in a slot is a realistic mistake, and the property name is exactly what someone debugging it needs.

readNode has two more raw casts at its start. It casts getParentGenerator() to SXMLReader, and a comment states that requirement. It also casts target to Table. Both fail with plain ClassCastExceptions. The reads of existing property objects further down, in the in-memory, temporary, index-organized, external and heap sections, use the same cast-after-getProperty shape as populateNode.

I want one way to fetch a typed table property that keeps today's behaviour for the two normal cases and only sharpens the abnormal one. If the property is absent, the result is null, as now, so every existing null check and every create-if-missing block keeps working unchanged. If the value is an instance of the expected class, it is returned. Otherwise the method throws an IllegalStateException saying "Property <name> of table <table> is a <actual class>, expected <expected class>". A private generic helper taking the table, the key and the expected Class object does this with Class.isInstance and Class.cast, both in the standard library. I use it at every place the generator reads a table property, in both directions, so no raw property cast is left behind.

For the argument checks I add a second small helper that turns the incoming object into a Table or throws an IllegalArgumentException. Its message says whether physical properties were being written or read and names the class that arrived, or "null". A third tiny helper renders an object's class name or "null", so that message and the parent-generator message are built the same way. In readNode the parent generator is first held as a plain Object and checked with instanceof SXMLReader. When it is something else, an IllegalStateException says that reading physical properties needs an SXMLReader as the parent generator, and names what it actually is. IllegalArgumentException fits the bad argument. IllegalStateException fits the generator's wiring and the table's inconsistent contents, because those are state the caller set up earlier, not the value just passed in.

For the missing TableType I read the value through the typed helper. If it comes back null, I throw an IllegalStateException before the switch: "Cannot write physical properties of table <table>: the TableType property is not set". I considered treating a null type as a heap table, since the default branch already covers every other type. But that would quietly invent a storage layout, and the existing comment makes clear that a type is required. Reporting it is the honest choice. I rewrite that comment so it explains the explicit check, instead of leaving a statement about a NullPointerException that no longer happens.

The table appears in messages through string concatenation, so its toString is used. That probably prints the table's name or something close to it. I avoid calling any accessor on Table beyond getProperty and setProperty, which the file already uses.

Take a first example: a table whose TableType is unset and whose OracleStorageProperties is a proper storage object. Today populateNode throws a NullPointerException at the switch. With the new lines it throws IllegalStateException with the message "Cannot write physical properties of table " plus the table's string form plus ": the TableType property is not set", and no node is created. A second example: a heap table (TableType HEAP or similar, falling into default) whose "OracleStorageProperties" slot mistakenly holds a String. Today the cast in the default branch throws ClassCastException. Now the helper throws IllegalStateException: "Property OracleStorageProperties of table <table> is a java.lang.String, expected oracle.javatools.db.ora.OracleStorageProperties". The same table read through readNode with a HEAP_TABLE/SEGMENT_ATTRIBUTES node used to fail with a ClassCastException at the heap section's cast. Now it fails with the same IllegalStateException.

What stays exactly as before matters just as much. Absent properties still give null, so a heap table without OracleTableProperties still writes COMPRESS as "N", and readNode still creates missing property objects with new instances and setProperty. A TableType that is set keeps driving the same switch branches. The order of checks in readNode does not change. The in-memory section runs before the temporary, index-organized, external and heap checks, so a bad value in a later slot can still leave the in-memory properties already filled. That partial update was already possible with the old ClassCastException, and I keep it rather than reorder the reading. The only difference a caller sees is the class and text of the exception on inputs that already failed, except that readNode now also rejects a null target or a null parent generator even when no node it looks for is present.

That change of exception class is worth stating plainly. A non-Table argument used to give ClassCastException and now gives IllegalArgumentException. A null argument used to give a NullPointerException at the first call on the table, or nothing at all in readNode when none of the nodes it looks for is present, and now gives IllegalArgumentException too. A wrongly typed property or a non-reader parent used to give ClassCastException and now gives IllegalStateException. The registration of this generator for "TABLE" in the mappings means normal callers always pass tables, so they are unaffected. Code that catches ClassCastException around this conversion is unlikely, but it would need to widen its catch.

The helper is generic and static, and it keeps the call sites short. A call like getTableProperty(table, "OracleStorageProperties", OracleStorageProperties.class) replaces a cast spread over two lines and keeps the file's line-wrapping style. The local variable names tsp, tsp1, etp, io, iot, sp, ops and imp stay as they are, including the scoping quirk the switch comment describes for tsp and tsp1. Retrieving the enum uses Table.TableType.class, so a TableType slot holding, for instance, a string "HEAP" now produces the typed-property message rather than a ClassCastException.

Tests should pin down four things. Writing a table with no TableType gives IllegalStateException with the not-set message. Writing or reading with a String in each property slot gives the message naming that slot. readNode with a parent generator that is not an SXMLReader names the actual class. A null or non-Table argument gives IllegalArgumentException in both directions. Alongside these, a round trip of a normal heap, temporary, index-organized and external table should still produce and restore identical SXML. That shows the helper's null and same-class paths behave exactly like the old casts.

@@ -30,10 +30,14 @@
     @Override
     protected void populateNode(Node domNode, Document doc, Object object)
     {
-        final Table table = (Table) object;
-        // The TableType property must be set, because switching on a null enum throws
-        // NullPointerException.
-        final Table.TableType type = (Table.TableType) table.getProperty("TableType");
+        final Table table = asTable(object, "write");
+        // The TableType property must be set. Switching on a null enum would throw a bare
+        // NullPointerException, so a missing type is reported here with the table it belongs to.
+        final Table.TableType type = getTableProperty(table, "TableType",
+                Table.TableType.class);
+        if (type == null)
+            throw new IllegalStateException("Cannot write physical properties of table "
+                    + table + ": the TableType property is not set");
         Node segmentNode;
         Node physRootNode;
         switch (type)
@@ -45,8 +49,8 @@
                 physRootNode = findOrCreateNode(doc,
                         findOrCreatePhysicalPropertiesNode(doc, domNode),
                         "EXTERNAL_TABLE");
-                final OracleExternalTableProperties etp = (OracleExternalTableProperties) table
-                        .getProperty("OracleExternalTableProperties");
+                final OracleExternalTableProperties etp = getTableProperty(table,
+                        "OracleExternalTableProperties", OracleExternalTableProperties.class);
                 if (etp != null)
                     getParentGenerator().populateNode(physRootNode, doc, etp);
                 break;
@@ -56,8 +60,8 @@
                 physRootNode = findOrCreateNode(doc,
                         findOrCreatePhysicalPropertiesNode(doc, domNode),
                         "INDEX_ORGANIZED_TABLE");
-                final OracleStorageProperties tsp = (OracleStorageProperties) table
-                        .getProperty("OracleStorageProperties");
+                final OracleStorageProperties tsp = getTableProperty(table,
+                        "OracleStorageProperties", OracleStorageProperties.class);
                 if (tsp != null)
                 {
                     // For index-organized tables, storage properties go under SEGMENT_ATTRIBUTES
@@ -66,8 +70,9 @@
                             "SEGMENT_ATTRIBUTES");
                     getParentGenerator().populateNode(segmentNode, doc, tsp);
                 }
-                final OracleIndexOrganizedTableProperties io = (OracleIndexOrganizedTableProperties) table
-                        .getProperty("OracleIndexOrganizedTableProperties");
+                final OracleIndexOrganizedTableProperties io = getTableProperty(table,
+                        "OracleIndexOrganizedTableProperties",
+                        OracleIndexOrganizedTableProperties.class);
                 if (io != null)
                 {
                     getParentGenerator().populateNode(physRootNode, doc, io);
@@ -93,8 +98,8 @@
             case SESSION_TEMP:
                 // These cases have no braces, so this variable is scoped to the whole switch
                 // block, which is why the default case has to use a different name.
-                final OracleStorageProperties tsp = (OracleStorageProperties) table
-                        .getProperty("OracleStorageProperties");
+                final OracleStorageProperties tsp = getTableProperty(table,
+                        "OracleStorageProperties", OracleStorageProperties.class);
                 if (tsp != null)
                 {
                     final DBObjectID tablspaceID = tsp.getTablespaceID();
@@ -116,8 +121,8 @@
                 break;
             default:
                 // Every other table type, including plain heap tables, is written as HEAP_TABLE.
-                final OracleStorageProperties tsp1 = (OracleStorageProperties) table
-                        .getProperty("OracleStorageProperties");
+                final OracleStorageProperties tsp1 = getTableProperty(table,
+                        "OracleStorageProperties", OracleStorageProperties.class);
                 if (tsp1 != null)
                 {
                     segmentNode = findOrCreateNode(doc,
@@ -125,8 +130,8 @@
                             "HEAP_TABLE/SEGMENT_ATTRIBUTES");
                     getParentGenerator().populateNode(segmentNode, doc, tsp1);
                 }
-                final OracleTableProperties ops = (OracleTableProperties) table
-                        .getProperty("OracleTableProperties");
+                final OracleTableProperties ops = getTableProperty(table,
+                        "OracleTableProperties", OracleTableProperties.class);
                 // b is null when the table has no OracleTableProperties or when the conversion
                 // yields null; both cases are written as "N".
                 Boolean b = ops == null ? null
@@ -145,8 +150,8 @@
         }
         // This runs after the switch for every table type; the PHYSICAL_PROPERTIES lookup reuses
         // the node created above instead of adding a second one.
-        final OracleInMemoryProperties imp = (OracleInMemoryProperties) table
-                .getProperty("OracleInMemoryProperties");
+        final OracleInMemoryProperties imp = getTableProperty(table,
+                "OracleInMemoryProperties", OracleInMemoryProperties.class);
         if (imp != null)
         {
             final Node imNode = findOrCreateNode(doc,
@@ -166,21 +171,55 @@
                 "RELATIONAL_TABLE/PHYSICAL_PROPERTIES", "TABLE_PROPERTIES");
     }
 
+    /**
+     * Returns the object as a Table.
+     * @throws IllegalArgumentException if the object is null or not a Table
+     */
+    private static Table asTable(Object object, String operation)
+    {
+        if (object instanceof Table)
+            return (Table) object;
+        throw new IllegalArgumentException("Cannot " + operation
+                + " physical properties: expected a Table but got " + typeName(object));
+    }
+
+    /**
+     * Returns the named property of the table, or null when it is not set.
+     * @throws IllegalStateException if the property holds a value of an unexpected type
+     */
+    private static <T> T getTableProperty(Table table, String name, Class<T> expected)
+    {
+        final Object value = table.getProperty(name);
+        if (value == null || expected.isInstance(value))
+            return expected.cast(value);
+        throw new IllegalStateException("Property " + name + " of table " + table
+                + " is a " + typeName(value) + ", expected " + expected.getName());
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void readNode(Node domNode, Object target)
     {
-        // The cast requires the parent generator to be an SXMLReader.
-        SXMLReader reader = (SXMLReader) getParentGenerator();
-        final Table table = (Table) target;
+        // Reading requires the parent generator to be an SXMLReader.
+        final Object parent = getParentGenerator();
+        if (!(parent instanceof SXMLReader))
+            throw new IllegalStateException("Cannot read physical properties: the parent generator "
+                    + typeName(parent) + " is not an SXMLReader");
+        SXMLReader reader = (SXMLReader) parent;
+        final Table table = asTable(target, "read");
         // sometimes the node is "in-memory"
         // do it first as this isn't an exclusive property
         Node n = findNode(domNode,
                 "RELATIONAL_TABLE/PHYSICAL_PROPERTIES/INMEMORY");
         if (n != null)
         {
-            OracleInMemoryProperties imp = (OracleInMemoryProperties) table
-                    .getProperty("OracleInMemoryProperties");
+            OracleInMemoryProperties imp = getTableProperty(table,
+                    "OracleInMemoryProperties", OracleInMemoryProperties.class);
             if (imp == null)
             {
                 imp = new OracleInMemoryProperties();
@@ -205,8 +244,8 @@
                     "RELATIONAL_TABLE/PHYSICAL_PROPERTIES/HEAP_TABLE/SEGMENT_ATTRIBUTES/TABLESPACE");
             if (tablespaceName != null)
             {
-                OracleStorageProperties sp = (OracleStorageProperties) table
-                        .getProperty("OracleStorageProperties");
+                OracleStorageProperties sp = getTableProperty(table,
+                        "OracleStorageProperties", OracleStorageProperties.class);
                 if (sp == null)
                 {
                     sp = new OracleStorageProperties();
@@ -227,8 +266,9 @@
         if (n != null)
         { // IOT
             table.setProperty("TableType", Table.TableType.INDEX_ORGANIZED);
-            OracleIndexOrganizedTableProperties iot = (OracleIndexOrganizedTableProperties) table
-                    .getProperty("OracleIndexOrganizedTableProperties");
+            OracleIndexOrganizedTableProperties iot = getTableProperty(table,
+                    "OracleIndexOrganizedTableProperties",
+                    OracleIndexOrganizedTableProperties.class);
             if (iot == null)
             {
                 iot = new OracleIndexOrganizedTableProperties();
@@ -243,8 +283,8 @@
             Node segmentNode = findNode(n, "SEGMENT_ATTRIBUTES");
             if (segmentNode != null)
             {
-                OracleStorageProperties sp = (OracleStorageProperties) table
-                        .getProperty("OracleStorageProperties");
+                OracleStorageProperties sp = getTableProperty(table,
+                        "OracleStorageProperties", OracleStorageProperties.class);
                 if (sp == null)
                 {
                     sp = new OracleStorageProperties();
@@ -264,8 +304,8 @@
         if (n != null)
         { // external Table
             table.setProperty("TableType", Table.TableType.EXTERNAL);
-            OracleExternalTableProperties etp = (OracleExternalTableProperties) table
-                    .getProperty("OracleExternalTableProperties");
+            OracleExternalTableProperties etp = getTableProperty(table,
+                    "OracleExternalTableProperties", OracleExternalTableProperties.class);
             if (etp == null)
             {
                 etp = new OracleExternalTableProperties();
@@ -282,8 +322,8 @@
         // set here, so the table keeps whatever type it already had.
         if (n != null)
         {
-            OracleStorageProperties tsp = (OracleStorageProperties) table
-                    .getProperty("OracleStorageProperties");
+            OracleStorageProperties tsp = getTableProperty(table,
+                    "OracleStorageProperties", OracleStorageProperties.class);
             if (tsp == null)
             {
                 tsp = new OracleStorageProperties();
